The machine tests share one booted game, since Minecraft.boot loads the mod only the first time. One test turns the USEVINETEXTURE game rule off and never turns it back on. Two tests leave their machine screen open. JUnit does not promise an order, so the outcome can depend on which test runs first. If the rule is still off when the aggregator test starts, its first vine bar check fails for a reason that has nothing to do with the aggregator.

Each test should start from the same clean state. The rule's effect should also be covered both ways: switching it back on, and setting it before the screen opens.

I want every test to start from the same clean state, whatever order JUnit runs them in.

The header comment says Minecraft.boot loads the mod only the first time. So mc, mc.server and its level are probably the same objects for every test in the class. In aggregatorConfirmTurnsVinesIntoProgressAndDuplicatesOnce, the rule is switched with mc.server.m_9236_().rules.set(VineplicateModGameRules.USEVINETEXTURE, false). That call only checks the regular bar and never switches the rule back. The same test closes its screen with m_7933_(256, 0, 0) and asserts that mc.f_91080_ is null. The automatic aggregator test and the incubator test end with their screens still open.

Today nothing fails, because no other test looks at a bar texture. The trouble is latent. Any test that runs after the confirm test inherits a level where the rule is off. The moment a second test touches the bars, the result depends on ordering.

Here is a concrete case. The confirm test opens an aggregator with 10 vines, 2 crystals and bone meal, then presses button 0. The state is "0 2 1 0 10.0" and it asserts drawn("vine_bar.png 144 11 160"). With the rule still at its default, that draw is what the screen renders. If an earlier test left the rule false, the same screen renders "regular_bar.png 148 11 50" instead. The first bar assertion then fails even though the aggregator behaves correctly.

The fix belongs in the test class, not in each test. I add an @After method that sets USEVINETEXTURE back to true, presses Escape on any screen that is still open, and asserts that mc.f_91080_ ends up null. True is the right value to restore. The confirm test's first bar check runs before anything touches the rule, and it expects the vine bar, so the untouched default draws the vine texture.

The Escape press is guarded with a null check, because the confirm test already closes its own screen. I keep that test's own Escape press and assertNull, since they check that Escape closes the aggregator screen.

I could put the reset at the end of the confirm test instead. But that reset would be skipped exactly when an earlier assertion in that test fails, and those are the runs where leaking state makes the next failure confusing. An @After method runs either way.

Restoring the rule is only half of the isolation. The other half is the machine itself. The automatic aggregator test writes machine.progress = 64 directly. open() then fills slots 0 to 2 and trusts that slot 3 and progress start empty. Placing the block at (0, 64, 0) probably creates a fresh block entity each time, but no test checks that. So open() should assert that no screen is left over before calling mc.server.use. After it looks up the block entity, it should assert that state() reads "0 0 0 0 0.0" before anything is put in.

The format matches the existing expectations. In the incubator test, progress prints as 0.0, and counts print as plain integers. If a previous test's entity or screen were reused, these checks fail inside open(). The message then points at the leak, not at some later count.

With the reset in place, the rule can be covered more thoroughly. In the confirm test, right after the regular bar check, I also assert that no vine_bar.png is drawn at all. Then I switch the rule back on and check two things. The bar returns to "vine_bar.png 144 11 160" and no regular_bar.png remains. The state is still "0 2 1 0 10.0", because changing a game rule must not touch the machine. The test then continues with the 118 vines exactly as before, and its later expectations are unchanged.

I also add a separate test that turns the rule off before opening the aggregator. It then repeats the same inputs as the confirm test's first press. The state is therefore "0 2 1 0 10.0" again, and the screen should draw "regular_bar.png 148 11 50" and no vine bar. This pins down that the screen reads the rule from the level and not only at the moment it changes.

This new test is also the one that would poison the confirm test if the @After method were missing. That makes the new test and the reset belong together.

Finally, the header comment describes the shared boot but says nothing about cleanup. I extend it to say that the rule and any open screen are reset after each test. I also say that open() checks the machine starts empty. No existing assertion is loosened, and no expected value changes. The helpers keep their names and signatures.

@@ -1,8 +1,11 @@
 /*
- * Runs each machine end to end. Minecraft.boot loads the mod only the first time; open uses a
- * block at (0, 64, 0) and fills slots 0 to 2 through the menu. The tests then press screen buttons
- * or tick the level. state() reports the four slot counts and the progress, and drawn searches the
- * current screen's render output for a texture under vineplicate:textures/screens.
+ * Runs each machine end to end. Minecraft.boot loads the mod only the first time, so the server,
+ * its game rules and the current screen carry over between tests; restoreSharedState turns
+ * USEVINETEXTURE back on and closes any screen after each test. open checks that no screen is left
+ * and that the block at (0, 64, 0) starts empty, then fills slots 0 to 2 through the menu. The
+ * tests then press screen buttons or tick the level. state() reports the four slot counts and the
+ * progress, and drawn searches the current screen's render output for a texture under
+ * vineplicate:textures/screens.
  */
 package net.mcreator.vineplicate;
 
@@ -26,6 +29,16 @@
 	AbstractContainerMenu menu;
 	AggregatorBlockEntity machine;
 
+	@After
+	public void restoreSharedState() {
+		// The server outlives each test, so undo whatever a test changed on it: the texture rule
+		// back to its default and no machine screen left open.
+		mc.server.m_9236_().rules.set(VineplicateModGameRules.USEVINETEXTURE, true);
+		if (mc.f_91080_ != null)
+			mc.f_91080_.m_7933_(256, 0, 0);
+		assertNull(mc.f_91080_);
+	}
+
 	@Test
 	public void loadFillsTabAndRegistersConfig() {
 		assertEquals(List.of(crystal, VineplicateModItems.INCUBATOR.get(), VineplicateModItems.AGGREGATOR.get(), VineplicateModItems.AUTOMATIC_AGGREGATOR.get()), VineplicateModTabs.VINEPLICATE.get().items);
@@ -42,6 +55,12 @@
 		assertTrue(drawn("vine_bar.png 144 11 160"));
 		mc.server.m_9236_().rules.set(VineplicateModGameRules.USEVINETEXTURE, false);
 		assertTrue(drawn("regular_bar.png 148 11 50"));
+		assertFalse(drawn("vine_bar.png"));
+		// Turning the rule back on swaps the bar again without touching the machine.
+		mc.server.m_9236_().rules.set(VineplicateModGameRules.USEVINETEXTURE, true);
+		assertTrue(drawn("vine_bar.png 144 11 160"));
+		assertFalse(drawn("regular_bar.png"));
+		assertEquals("0 2 1 0 10.0", state());
 		menu.put(0, new ItemStack(vine, 118));
 		press(0);
 		// 118 more vines bring progress to 128. One press duplicates once, spending 64 and a
@@ -57,6 +76,18 @@
 		assertFalse(menu.put(3, new ItemStack(vine)));
 		mc.f_91080_.m_7933_(256, 0, 0);
 		assertNull(mc.f_91080_);
+	}
+
+	@Test
+	public void aggregatorDrawsRegularBarWhenTextureRuleIsOffBeforeOpening() {
+		mc.server.m_9236_().rules.set(VineplicateModGameRules.USEVINETEXTURE, false);
+		open(VineplicateModBlocks.AGGREGATOR.get(), 10, crystal, 2, boneMeal);
+		press(0);
+		// Same machine state as the first press of the confirm test, so the bar has the same size;
+		// the rule set before opening must already apply.
+		assertEquals("0 2 1 0 10.0", state());
+		assertTrue(drawn("regular_bar.png 148 11 50"));
+		assertFalse(drawn("vine_bar.png"));
 	}
 
 	@Test
@@ -98,8 +129,11 @@
 	}
 
 	void open(Block block, int vines, Item second, int count, Item third) {
+		// Nothing may carry over from an earlier test: no open screen, no items and no progress.
+		assertNull(mc.f_91080_);
 		menu = mc.server.use(block);
 		machine = (AggregatorBlockEntity) mc.server.m_9236_().m_7702_(new BlockPos(0, 64, 0));
+		assertEquals("0 0 0 0 0.0", state());
 		menu.put(0, new ItemStack(vine, vines));
 		menu.put(1, new ItemStack(second, count));
 		menu.put(2, new ItemStack(third));
